Critical events attach everything the BufferedLogger holds, so the size of the attachment depends only on how much was logged. Nothing lets whoever constructs DefaultEventLogger keep it below a size the receiving side accepts or a slow connection can carry.

Please add an optional constructor setting, `maxAttachmentLength`, that limits the Base64 text of the attachment. When the log is too long, the newest records should survive, the attachment should say how many older ones are missing, and an oversized newest record should be shortened rather than lost. Unusably small limits should be rejected at construction. Without the setting, attachments stay as they are.

getLogBufferAsString takes whatever logger.getLogBuffer() returns, formats every record, and appends its Base64 form to the shared stringBuilder. Nothing in that loop looks at the total size. The attachment therefore grows with the number and length of the buffered records, and the constructor, which takes a service, a logger and a scope, offers no way to influence that.

This matters most for critical events. If the service behind EventService refuses large requests, or the connection is poor, the one event that carries diagnostic context is the one most likely to fail. I don't know what limit the backend applies, so I don't want to hard-code one. The limit belongs in the constructor, with null as the default meaning no limit.

I measure the limit in Base64 characters, because that is the text that ends up in AttachmentDto. Base64 turns each group of three bytes into four characters, so a limit of L characters leaves room for L / 4 * 3 raw bytes, using integer division. A byte count at or below that value always encodes to at most L characters, padding included. The surrounding JSON is not counted, and the comment on the parameter should say that the limit covers only the attachment text.

The simplest alternative is to cut the finished string in stringBuilder. Cutting its end would throw away the newest records, which are the ones that explain a critical event, assuming the buffer is ordered from oldest to newest, as it probably is. Cutting its start could begin in the middle of a Base64 group, a record or a multi-byte character. Selecting whole formatted lines before encoding avoids all three problems.

I also considered walking the buffer twice, first to measure and then to encode. That relies on the buffer being repeatable and unchanged between the two passes, which still has to be checked in BufferedLogger. A single pass that feeds a small collector needs neither guarantee. The collector, LogTail, appends each new line and drops lines from the front while the total is too large, so it never holds much more than the limit plus the last two lines added.

When no limit is set, I don't want to retain every line just to encode it afterwards. The encoding step therefore moves into a local append function, and each line goes straight to it as long as there is no LogTail. The carry logic is the same as now: the one or two bytes left over from the previous line are put in front of the next, and only full groups are encoded. The default output is therefore identical, and the existing handling of the last partial group still applies to both paths.

A shortened log has to be recognisable as such, otherwise a reader may conclude that nothing happened earlier. I put one line at the top stating how many older records are omitted. That line takes space itself, so the dropping condition has to include its current size. Its length changes as the count gains digits, which is why it is computed again on each check. With nothing omitted it is an empty array, and encoding that adds no characters.

Take 100 records that each format to 60 bytes, with a limit of 4096. Today the 6000 bytes become 8000 Base64 characters. With the limit, the raw budget is 3072 bytes. The notice "[older log records omitted: 50]" with its newline takes 32 bytes, which leaves 3040, enough for 50 records. The result is 3032 bytes, or 4044 characters with padding, and it contains the newest 50 records in their usual order.

A single long record needs its own rule. A stack trace logged just before the critical call may exceed the budget alone, and a strict whole-record policy would then send only the notice. I always keep the newest line, and if it doesn't fit I keep its beginning, since a stack trace normally starts with the exception and its message. A short mark at the end shows that the record was cut. For example, one ASCII record of 5000 bytes gives 6668 characters today. With a limit of 4096 it becomes 3062 bytes of the record plus the 10-byte mark, so 3072 bytes and exactly 4096 characters.

Cutting at a byte position could split a UTF-8 character, because log messages are not necessarily ASCII. Continuation bytes have the bit pattern 10xxxxxx, so the cut position steps back while the byte at that position matches it. The character that would have been split is then left out entirely. The result may be up to three bytes shorter than the budget, which is harmless.

A very small limit would leave no room for the notice and the mark, and the cut position could even become negative. I require at least 1024 characters, which is 768 raw bytes, far more than both texts need. The check runs in an init block so that a wrong setting fails with an IllegalArgumentException at construction, not later inside a coroutine while a critical event is being sent. Null skips the check.

The new parameter comes last and has a default, so calls that pass eventService, logger and optionally scope still compile. Any dependency injection setup that uses a constructor reference should be checked, because such a reference includes the new parameter. The selection happens inside mutex.withLock like the rest of the attachment build, and LogTail is created for each attachment, so concurrent critical events share no new state. The file's header comment says that critical events carry the buffered records, so it should mention the limit.

Tests should decode the attachment from the pushed JSON. Without a limit, it should equal all formatted records joined together. With a limit, the Base64 text must not exceed it, the first line must report the right count, and the remaining lines must be the newest records. Further cases are a log that fits exactly and gets no notice, an empty buffer, an oversized newest record with multi-byte characters around the cut, and limits of 1023 and 1024 for the constructor check.

@@ -1,6 +1,7 @@
 /*
  * Sends tagged events to an EventService; critical events also carry the BufferedLogger's buffered
- * records as one Base64 attachment. Each event snapshots the current tags plus its event name, is
+ * records as one Base64 attachment, reduced to the newest records when maxAttachmentLength is set
+ * and they don't all fit. Each event snapshots the current tags plus its event name, is
  * turned into JSON and is pushed on the scope. Once the scope is no longer active, the push blocks
  * the caller instead. A mutex guards the attachment build because the StringBuilder is shared
  * between calls.
@@ -27,7 +28,12 @@
 class DefaultEventLogger(
     private val eventService: EventService,
     private val logger: BufferedLogger,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    /**
+     * Maximum number of Base64 characters in a log attachment, or null for no limit. Only the
+     * attachment text counts, not the JSON around it.
+     */
+    private val maxAttachmentLength: Int? = null
 ) : EventLogger {
 
     /**
@@ -41,6 +47,12 @@
      */
     private val stringBuilder = StringBuilder(1024 * 1024)
     private val mutex = Mutex()
+
+    init {
+        require(maxAttachmentLength == null || maxAttachmentLength >= MIN_ATTACHMENT_LENGTH) {
+            "maxAttachmentLength must be at least $MIN_ATTACHMENT_LENGTH, was $maxAttachmentLength"
+        }
+    }
 
     override fun addTag(tag: EventLoggerTag, value: String) {
         tags[tag.tagName] = value
@@ -92,17 +104,26 @@
     }
 
     /**
-     * Get the log buffer as a base64 string.
+     * Get the log buffer as a base64 string, at most maxAttachmentLength characters long if set.
      */
     private suspend fun getLogBufferAsString(): AttachmentDto = mutex.withLock {
         val logBuffer = logger.getLogBuffer()
+        // Every 3 bytes become 4 base64 characters.
+        val logTail = maxAttachmentLength?.let { LogTail(maxBytes = it / 4 * 3) }
         var suffixBuffer = byteArrayOf() // buffer of 0 : 2 bytes for base64
         stringBuilder.clear()
+
+        fun append(line: ByteArray) {
+            val modSize = suffixBuffer.size % 3
+            suffixBuffer = suffixBuffer.takeLast(modSize).toByteArray() + line
+            stringBuilder.append(Base64.encode(suffixBuffer, 0, suffixBuffer.size - suffixBuffer.size % 3))
+        }
+
         logBuffer.forEach { log ->
-            val modSize = suffixBuffer.size % 3
-            suffixBuffer = suffixBuffer.takeLast(modSize).toByteArray() + formatEventRecord(log).toByteArray()
-            stringBuilder.append(Base64.encode(suffixBuffer, 0, suffixBuffer.size - suffixBuffer.size % 3))
-        }
+            val line = formatEventRecord(log).toByteArray()
+            if (logTail == null) append(line) else logTail.add(line)
+        }
+        logTail?.lines()?.forEach { append(it) }
         // The last 1 or 2 carried bytes are encoded here, the only place a partial group occurs.
         if (suffixBuffer.size % 3 != 0) {
             stringBuilder.append(
@@ -120,6 +141,44 @@
         val tag = log.tag
         val message = log.message
         return "$ts ($level) - [$tag]: $message\n"
+    }
+
+    /**
+     * Keeps the newest formatted log lines that fit into maxBytes, together with a leading notice
+     * about the omitted ones.
+     */
+    private class LogTail(private val maxBytes: Int) {
+        private val kept = ArrayDeque<ByteArray>()
+        private var keptBytes = 0
+        private var omitted = 0
+
+        fun add(line: ByteArray) {
+            kept.addLast(line)
+            keptBytes += line.size
+            // The newest line always stays; lines() shortens it if it is too long on its own.
+            while (kept.size > 1 && keptBytes + notice().size > maxBytes) {
+                keptBytes -= kept.removeFirst().size
+                omitted++
+            }
+        }
+
+        fun lines(): List<ByteArray> {
+            val notice = notice()
+            val room = maxBytes - notice.size
+            if (keptBytes <= room) return listOf(notice) + kept
+            return listOf(notice, shorten(kept.last(), room))
+        }
+
+        private fun notice(): ByteArray =
+            if (omitted == 0) byteArrayOf() else "[older log records omitted: $omitted]\n".toByteArray()
+
+        private fun shorten(line: ByteArray, room: Int): ByteArray {
+            val mark = CUT_MARK.toByteArray()
+            var end = room - mark.size
+            // Step back over UTF-8 continuation bytes so that no character is split.
+            while (end > 0 && (line[end].toInt() and 0xC0) == 0x80) end--
+            return line.copyOf(end) + mark
+        }
     }
 
     fun EventRecordWithAttachment.toJson(): String {
@@ -133,4 +192,12 @@
         val dto = EventRecordDto(clientName, timestamp, message, tags, attachments)
         return gson.toJson(dto)
     }
+
+    private companion object {
+        /**
+         * Leaves enough room for the omission notice and CUT_MARK.
+         */
+        const val MIN_ATTACHMENT_LENGTH = 1024
+        const val CUT_MARK = "... [cut]\n"
+    }
 }
